The guide homepage list cards are bound awkwardly. Every bind looks up the image, title and remark views of the card layout by id and casts them again. The view holder is an empty anonymous class that knows nothing about the card. The rule that the card strings come in the order image, title, remark sits in a comment inside the binding method, not where subclasses implement the card. Please make the card binding simpler and self-describing, with the card layout's views resolved once per holder. The tabs must look and behave exactly as they do now.

Today getViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder. The subclass exists only because ViewHolder is abstract, so the holder carries nothing but itemView. All knowledge of the card layout lives in bindData. On every bind it calls card(item) and then runs three holder.itemView.findViewById lookups, for item_img, item_title and item_remark. It casts each result to ImageView or TextView and writes card[0] through Glide, card[1] as the title and card[2] as the remark.

The awkwardness is that the layout is described in the wrong place. The holder is the natural owner of the views of guider_list_item, yet it is a blank shell. So the per-row method mixes two jobs: finding and casting views, and putting the card into them. Each recycled holder repeats the same three lookups and casts on every bind, though the views under a given itemView never change. Say ten holders are recycled across a tab that scrolls through a hundred rows. The present code then does three hundred lookups and casts. Resolving the views when the holder is built needs thirty.

A second, smaller problem is where the card contract is written. The rule that card must return at least three entries, in the order image URL, title, remark, is a comment inside bindData. The people who need it are the ones implementing card: ItineraryListVh, OrderListVh, PostListVh, ProductListVh and the anonymous subclass in OrderFragment. The javadoc on the abstract card method only lists the three parts in Chinese. I want the contract stated on card itself, where an implementer reads it.

I plan a small private static nested holder class inside GuiderListVh. It extends RecyclerView.ViewHolder and resolves the three views once in its constructor. It keeps the same explicit casts the file uses now, so it depends on nothing newer than today's calls. A show method takes the context and the card array and does the same three writes: Glide.with(context).load(card[0]).placeholder(R.mipmap.img_default).into(img), then title.setText(card[1]) and remark.setText(card[2]). getViewHolder returns this holder instead of the anonymous one. bindData shrinks to resolving the holder and calling show with card(item).

One alternative the code suggests is to keep the anonymous holder and pull the three lookups into a private helper taking an itemView and the card. That removes the visual repetition, but the lookups and casts still run on every bind, and the holder stays meaningless. Another is to change card to return a small typed value instead of a String[]. That would be clearer, but every subclass overrides card with the String[] signature, so it would break all of them. I keep the signature as it is.

The interface fixes bindData's parameter as RecyclerView.ViewHolder, so a cast is unavoidable. The question is what to do with a holder that is not the new class. No subclass overrides getViewHolder as far as I know; each one supplies only card. But the method is public and not final, so a subclass could do it later. Rather than let a blind cast throw, bindData checks with instanceof. If the holder is not the card holder, it wraps holder.itemView in a fresh one for that bind. Constructing a RecyclerView.ViewHolder only stores the view and does not attach anything, so the wrapper is harmless. That path behaves exactly like today: three lookups and casts per bind.

The holder class stays private. Nothing outside needs its name, and getViewHolder still declares RecyclerView.ViewHolder as its return type. The public surface is unchanged: the constructor, the protected context and type fields, card, getItemLayout, getViewHolder, bindData and requestData keep their signatures. requestData is not touched at all. The query merging, the override of type, page and size, the page == 1 replace rule and the header all stay as they are.

Edge cases stay as they are, too. If card returns fewer than three entries, show indexes card[0], card[1] or card[2] and throws ArrayIndexOutOfBoundsException, as bindData does now. The order of the writes is the same: image first, then title, then remark, so any partial state before such a failure matches. A null image URL still goes to Glide, which shows the placeholder, and null strings still go to setText. If the layout ever lacked one of the ids, the lookup would return null and fail with a NullPointerException when the view is first used. That happens on the first bind now, and after the change it happens on the first use of the holder's field. Either way it is a broken layout, not a case to handle.

Take an item whose card is "a.jpg", "Lake walk", "Two hours". The present code finds item_img and asks Glide to load "a.jpg" with the default placeholder. It then finds item_title and sets "Lake walk", then finds item_remark and sets "Two hours". After the change, those three views were found when the holder was made. show loads "a.jpg" into the same ImageView and sets the same two texts on the same TextViews. The screen is identical. Only the lookup work moves from every bind to holder creation.

The comments need a small update. The contract now goes into the javadoc of card, next to the Chinese summary, so implementers see it. The new holder gets a short comment on why it exists. The file header still says bindData spreads the three strings over the image, title and remark views of guider_list_item. That stays true, because bindData still does so through the holder.

A test should pin down that getViewHolder returns a holder whose three views are the item_img, item_title and item_remark children of the inflated item. After bindData with a card such as "a.jpg", "Lake walk", "Two hours", the title and remark views should show "Lake walk" and "Two hours". A second case should pass a plain RecyclerView.ViewHolder over the same item view to bindData and check that the texts are still set. A third should check that a card with only two entries still fails with an index error rather than silently showing an empty remark.

@@ -48,7 +48,10 @@
         this.clazz = clazz;
     }
 
-    /** 卡片内容：图片地址、标题、说明 */
+    /**
+     * 卡片内容：图片地址、标题、说明。
+     * Must return at least three entries, used in order: [0] image URL, [1] title, [2] remark.
+     */
     protected abstract String[] card(T item);
 
     @Override
@@ -58,18 +61,15 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View vItem, int cType) {
-        return new RecyclerView.ViewHolder(vItem) {
-        };
+        return new CardHolder(vItem);
     }
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, T item, int position, CommListAdapter<T> adapter) {
-        // card must return at least three entries, used in order: [0] image URL, [1] title, [2]
-        // remark.
-        String[] card = card(item);
-        Glide.with(context).load(card[0]).placeholder(R.mipmap.img_default).into((ImageView) holder.itemView.findViewById(R.id.item_img));
-        ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(card[1]);
-        ((TextView) holder.itemView.findViewById(R.id.item_remark)).setText(card[2]);
+        // Holders made by getViewHolder already carry the card views; any other holder (for
+        // example one a subclass makes itself) is wrapped so the same views are found.
+        CardHolder cardHolder = holder instanceof CardHolder ? (CardHolder) holder : new CardHolder(holder.itemView);
+        cardHolder.show(context, card(item));
     }
 
     @SuppressLint("HandlerLeak")
@@ -99,4 +99,28 @@
             }
         }, UserUtil.getReqHeader());
     }
+
+    /**
+     * The image, title and remark views of guider_list_item, found once when the holder is made
+     * so that binding a row only writes the card into them.
+     */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+        private final ImageView img;
+        private final TextView title;
+        private final TextView remark;
+
+        CardHolder(View vItem) {
+            super(vItem);
+            img = (ImageView) vItem.findViewById(R.id.item_img);
+            title = (TextView) vItem.findViewById(R.id.item_title);
+            remark = (TextView) vItem.findViewById(R.id.item_remark);
+        }
+
+        /** Shows a card from {@link GuiderListVh#card}: [0] image URL, [1] title, [2] remark. */
+        void show(Context context, String[] card) {
+            Glide.with(context).load(card[0]).placeholder(R.mipmap.img_default).into(img);
+            title.setText(card[1]);
+            remark.setText(card[2]);
+        }
+    }
 }
